A Partition carries a lowest, a highest and a future offset, but nothing says what those numbers mean or answers even basic questions about them. Every extractor or driver that needs to know whether a partition has data, how many offsets it holds, whether it is still growing, or how much is left after a given offset must redo the arithmetic itself. That invites off-by-one and overflow mistakes. Partition should document its offset range and answer these questions directly, with the same results for every extractor. Existing constructors, fields and equality must behave exactly as they do now.

Partition today is a plain value holder. It has a name, three long offsets, an extraArgs string, four constructors that fill defaults, and equals and hashCode over all five fields. The only written hint about the offsets is in the constructor comments. The three-argument constructor sets the future offset to the highest offset. The name-and-arguments constructor fixes the offsets at 0, 1 and 1. Nothing says whether the range is inclusive, what an inverted range means, or what a future offset above the highest one signals.

That gap matters because partitions are the unit that makeListPartitionsIterator hands back. Whatever consumes them must interpret the offsets. Without a shared reading, each consumer picks its own. One treats highest as exclusive and another as inclusive. One subtracts offsets and silently overflows near the ends of the long range. The field names give the intended reading fairly clearly. "lowestAvailableOffset" and "highestAvailableOffset" both say "available", so both ends are readable and the range is inclusive. "futureAvailableOffset" is the offset the partition is expected to reach.

So the feature has two parts. The first is to write that reading down on the fields, where people look for it. The second is to give Partition a small set of query methods so no caller has to rederive it. I plan six methods. isEmpty is true when highest is below lowest. isAvailable(offset) is true when the offset lies in the inclusive range. availableOffsetCount counts the offsets in that range. availableOffsetCountFrom(offset) counts what is left at or after a resume point. hasFutureOffsets is true when future exceeds highest. pendingOffsetCount returns how far future lies beyond highest.

I considered putting this logic in a helper beside the driver instead of on Partition. It belongs on the value itself. More than one extractor builds Partition objects, and the debezium one builds them with arbitrary offsets just to make extractFile get called. The reading has to stay the same no matter which extractor built the value and which code consumes it. I also considered having the constructors reject inverted ranges. That would change what existing callers get, since today any triple is accepted, and it would break equality-based code that builds such values. The constructors stay permissive. An inverted range simply reads as empty, and I document that on the five-argument constructor.

Both counting methods share one private static helper, countInclusive(from, to). It returns 0 when to is below from. Otherwise it computes to minus from. The true difference of two longs with to at least from lies between 0 and 2^64 − 1. When it exceeds Long.MAX_VALUE the subtraction wraps to a negative value, and that is the overflow signal. A difference of exactly Long.MAX_VALUE would overflow on the final +1. In both cases the helper saturates at Long.MAX_VALUE rather than returning a wrong or negative count. Saturation seems the least surprising answer for a count that cannot be represented.

availableOffsetCountFrom clamps its argument with Math.max against lowestAvailableOffset before counting. A resume point below the range therefore counts the whole range. A resume point one past highest gives from greater than to and counts nothing. This is the resume-from-checkpoint question a driver most probably asks. Answering it here keeps the clamp in one place.

pendingOffsetCount first checks hasFutureOffsets and returns 0 when future does not exceed highest. That covers the default case, because the three-argument constructor sets future to highest. It also covers a future offset below highest, which the constructors happily accept. Otherwise the method subtracts. The true difference is then positive and below 2^64, so a negative result again means wraparound, and it saturates the same way.

A concrete case. new Partition("t", 0, 1) is what the debezium extractor produces. Today a caller can read only the raw fields 0, 1 and 1. With the new methods, isEmpty is false, isAvailable(0) and isAvailable(1) are true, isAvailable(2) is false, availableOffsetCount is 2, hasFutureOffsets is false and pendingOffsetCount is 0. The name-and-arguments constructor gives the same answers, since it fixes the same 0, 1, 1 offsets. I note that in its comment so the "two offsets, 0 and 1" reading is explicit.

A second case is new Partition("p", 10, 19, 25). It yields availableOffsetCount 10, availableOffsetCountFrom(15) 5, availableOffsetCountFrom(3) 10 and availableOffsetCountFrom(20) 0. hasFutureOffsets is true and pendingOffsetCount is 6. An inverted new Partition("x", 5, 4) gives isEmpty true, count 0 and isAvailable(4) false. The extreme new Partition("w", Long.MIN_VALUE, Long.MAX_VALUE) gives availableOffsetCount Long.MAX_VALUE rather than a wrapped 0.

Nothing existing changes. The fields, constructors, equals and hashCode stay the same, and the new methods read only final fields. Every current caller compiles and behaves as before. Subclasses cannot break equality, because equals still compares exact classes. The comments on the fields, on the three-argument and name-and-arguments constructors, and on makeListPartitionsIterator gain the inclusive-range wording. The interface-level doc then points implementers at the same contract they are expected to fill.

Tests should pin down several things. They should cover the inclusive ends: isAvailable at lowest and at highest is true, and one beyond either end is false. They should cover the empty inverted range and the default-future case having no pending offsets. The resume clamp needs checks below, inside and just past the range. Finally, saturation needs a test at both helper boundaries: a span of exactly Long.MAX_VALUE, and a span wider than that for the available count and for pendingOffsetCount.

@@ -14,12 +14,24 @@
 public interface Extractor extends Closeable {
 
     /**
-     * A named partition with its available offsets.
+     * A named partition with its available offsets. The available offsets form an inclusive
+     * range from lowestAvailableOffset to highestAvailableOffset.
      */
     public class Partition {
         public final String name;
+        /**
+         * The first offset that can be read now; included in the available range.
+         */
         public final long lowestAvailableOffset;
+        /**
+         * The last offset that can be read now; included in the available range. When it is
+         * below lowestAvailableOffset the partition has no available offsets.
+         */
         public final long highestAvailableOffset;
+        /**
+         * The highest offset the partition is expected to reach. A value above
+         * highestAvailableOffset means more offsets are on their way.
+         */
         public final long futureAvailableOffset;
 
         /**
@@ -27,6 +39,10 @@
          */
         public final String extraArgs;
 
+        /**
+         * Offsets are taken as given; no ordering is enforced, so a highestOffset below
+         * lowestOffset describes a partition with no available offsets.
+         */
         public Partition(String name, long lowestOffset, long highestOffset, long futureHighestOffset, String extraArgs) {
             this.name = name;
             this.lowestAvailableOffset = lowestOffset;
@@ -39,17 +55,79 @@
         }
         /**
          * With no future offset given, it defaults to the highest offset, and extraArgs defaults
-         * to "".
+         * to "". Such a partition has no future offsets pending.
          */
         public Partition(String name, long lowestOffset, long highestOffset) {
             this(name, lowestOffset, highestOffset, highestOffset);
         }
         /**
          * Used when only a name and arguments matter; offsets are fixed at lowest 0 and highest
-         * and future 1.
+         * and future 1, so the two offsets 0 and 1 count as available.
          */
         public Partition(String name, String extraArgs) {
             this(name, 0, 1, 1, extraArgs);
+        }
+
+        /**
+         * True when no offset can be read now, that is when highestAvailableOffset is below
+         * lowestAvailableOffset.
+         */
+        public boolean isEmpty() {
+            return highestAvailableOffset < lowestAvailableOffset;
+        }
+
+        /**
+         * True when the given offset lies within the available range, both ends included.
+         */
+        public boolean isAvailable(long offset) {
+            return offset >= lowestAvailableOffset && offset <= highestAvailableOffset;
+        }
+
+        /**
+         * The number of offsets that can be read now. Saturates at Long.MAX_VALUE for ranges
+         * too wide to count in a long.
+         */
+        public long availableOffsetCount() {
+            return countInclusive(lowestAvailableOffset, highestAvailableOffset);
+        }
+
+        /**
+         * The number of available offsets at or after the given offset, for resuming a read
+         * part way through the partition. An offset below the range counts the whole range;
+         * one past highestAvailableOffset counts nothing.
+         */
+        public long availableOffsetCountFrom(long offset) {
+            return countInclusive(Math.max(offset, lowestAvailableOffset), highestAvailableOffset);
+        }
+
+        /**
+         * True when the partition is expected to grow beyond highestAvailableOffset.
+         */
+        public boolean hasFutureOffsets() {
+            return futureAvailableOffset > highestAvailableOffset;
+        }
+
+        /**
+         * The number of offsets expected beyond highestAvailableOffset, or 0 when none are.
+         * Saturates at Long.MAX_VALUE.
+         */
+        public long pendingOffsetCount() {
+            if (!hasFutureOffsets()) {
+                return 0;
+            }
+            final long pending = futureAvailableOffset - highestAvailableOffset;
+            return pending < 0 ? Long.MAX_VALUE : pending;
+        }
+
+        private static long countInclusive(long from, long to) {
+            if (to < from) {
+                return 0;
+            }
+            final long span = to - from;
+            if (span < 0 || span == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return span + 1;
         }
 
         /**
@@ -83,6 +161,8 @@
 
     /**
      * A List of all the Partitions that should be loaded (with associated offsets).
+     * The offsets of each Partition are read as an inclusive available range, as
+     * documented on Partition.
      * Return null to signal that this extractor does not support the
      * listPartitions operation.
      * @param ebpi the full partition info (connection string, credentials,
